Each Baidu native placement, and the renrelix slot, can carry only one Facebook fallback id. The caller config already writes fbids as an array, but a placement extra such as "111,222" goes out as one id with the comma in it. Both the placement extra and the manifest value should accept a comma-separated list, so a slot can fall back across several Facebook units.

Today `init` turns each "baidu" placement into a `CallerSlot`. `slotId` is the stringified sid. `fbIds` is either an empty array when `p.extra` is empty, or a one-element array holding `p.extra` exactly as written. The SDK branch does the same for the renrelix slot with the `baidu_caller_fbid` meta-data string. The JSON field `fbids` is an array, so the caller config can already express several fallback ids. The code just never produces more than one. Anyone who writes a list into the extra gets a single bogus id such as "111,222", and the SDK would presumably reject or miss it.

I'll add one static helper that takes the raw string and returns the `String[]`. Both the native loop and the renrelix block then call it instead of carrying their own isEmpty/else branches. The two sites already repeat the same rule, so one helper keeps them in step. A different separator per source, or a second meta-data key for extra ids, would be more surface for no gain. The comma is the obvious choice for a single string field. The JSON shape does not change: `fbids` stays a string array under the same key. So the config the initializers receive is still in the format they expect, only with more entries when more are given.

The helper splits on ",", trims each part and drops parts that come out empty. A null or empty input still gives `new String[0]`, so the existing "written as []" behaviour holds. A single id with no comma still gives a one-element array, unchanged. Trimming means "111, 222" and "111,222" give the same result. Dropping empties means a stray trailing comma, or a value of only commas, does not inject "" into the array. The `TextUtils.isEmpty` check stays in the helper, so whitespace-only input gets through to the split, and every part trims to nothing and is dropped. The result is still []. The meta-data path keeps its null `meta` handling: `fbId` is null when the application info cannot be read, and the helper maps that to an empty array as before.

Examples. A placement with sid 7 and extra "123" gives {"pid":"7","fbids":["123"]} both now and after. With extra "123,456" it gives today {"pid":"7","fbids":["123,456"]}, and afterwards {"pid":"7","fbids":["123","456"]}. Meta-data "999 , " gives today ["999 , "] and afterwards ["999"]. An empty extra gives [] in both cases.

A test should pin down null, empty, a single id, a comma list with spaces, and a list with trailing or doubled commas. It should also check that the legacy branch still serializes only the native key, because `renrelixSlots` is still left null there. The comment beside the native slot code changes to describe the list behaviour. The rest of the method and the `getAdUnit` overloads stay as they are.

@@ -54,6 +54,23 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list of Facebook ids, trimming each one and dropping empty entries.
+	 * A null or empty value gives an empty array, so fbids is written as [].
+	 */
+	private static String[] parseFbIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (!TextUtils.isEmpty(value)) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	@Override
 	public void init(Context context) {
 		CallerConfig config = new CallerConfig();
@@ -68,12 +85,9 @@
 				CallerSlot slot = new CallerSlot();
 				slot.slotId = Integer.toString(p.sid);
 				// An empty or null extra gives an empty array instead of null, so fbids is written
-				// as []. Otherwise, for example, extra "123" becomes ["123"].
-				if (TextUtils.isEmpty(p.extra)) {
-					slot.fbIds = new String[0];
-				} else {
-					slot.fbIds = new String[] { p.extra };
-				}
+				// as []. Otherwise the extra is a comma-separated list, for example extra "123"
+				// becomes ["123"] and "123, 456" becomes ["123","456"].
+				slot.fbIds = parseFbIds(p.extra);
 				nativeSlots.add(slot);
 			}
 		}
@@ -94,11 +108,8 @@
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 			String fbId = meta != null ? meta.getString("baidu_caller_fbid") : null;
-			if (TextUtils.isEmpty(fbId)) {
-				renrelixSlot.fbIds = new String[0];
-			} else {
-				renrelixSlot.fbIds = new String[] { fbId };
-			}
+			// Like the placement extra, the meta-data value may list several ids separated by commas.
+			renrelixSlot.fbIds = parseFbIds(fbId);
 			List<CallerSlot> renrelixSlots = new ArrayList<CallerSlot>();
 			renrelixSlots.add(renrelixSlot);
 			config.renrelixSlots = renrelixSlots;
